The home banner should page endlessly through its adverts with the dots in step, but it breaks whenever the pager moves without animation. Settling on the first or last item can swap the advert in view for a different one. Wrapping past the last page can repeat an advert, and auto scroll then stops with the dot left stale. After first display or a refresh, the dot is always the first one, whatever page is showing. Adverts should keep their order across these jumps, the lit dot should always match the current page, and auto scroll should carry on.

The banner fakes an endless list with a large page count and a small set of dots, and the scroll listener ties the two together: the lit dot is the current item modulo the number of dots. Everything that moves the pager has to respect that remainder. The animated moves do, because they go one page at a time. The moves made with a false smooth-scroll argument do not, and that is where the trouble lies.

The clearest case is the listener's handling of state 0. If the pager rests on the last item it is sent to item 1, and if it rests on item 0 it is sent to count - 2. With 1000000 pages and three dots, item 999999 has remainder 0 and item 1 has remainder 1, so the dot moves on although nobody swiped. In the other direction, item 0 goes to 999998, whose remainder is 2. The pager adapter probably picks adverts by the same remainder, so the picture would change under the user as well.

Those two targets are only right for some sizes. With two dots, 999999 and 1 are both odd and 0 and 999998 are both even, so nothing looks wrong. They also suit a pager with one extra copy at each end, where the count is the number of dots plus two. For a large fixed count they work only by luck, so the target has to be worked out from the number of dots.

The second case is the wrap in autoScrollTask. When the next page is past the end, it jumps to item 0. From item 999999 with three dots, that goes from remainder 0 to remainder 0, so the same advert probably shows for another turn instead of the following one. Settling normally moves the pager off the last item before a tick fires, so this branch is rare, but it is the fallback and ought to be right.

That branch has a worse flaw. ViewPager does not report a scroll state change when an idle pager is moved without animation. The listener is what lights the dot and calls scheduleAutoScroll after a normal advance, and the task does not arm itself. After a wrap, then, the dot stays where it was and auto scroll stops until something else arms it, such as a swipe or a refresh.

The third case is the dot after a deliberate jump. refresh moves to the adapter's start position and then lights dot 0 unconditionally. During setup nothing sets the dot at all, so the index is simply its initial zero. Both are correct only if the start position happens to be a multiple of the number of dots. If it were 499999 with three adverts, the right dot would be 1. The strip would show 0, and the next advance to 500000 would light dot 2, which looks like a skipped advert.

I want one rule for all of these: a jump lands on an item with the remainder the user should see, and the dot is then read from the current item. A helper for positions near the start takes an item and returns its remainder, using the number of dots in place of remainder 0 so that the pager does not rest on the left edge. Item 999999 with three dots then goes to item 3, which still lights dot 0. With four dots the remainder is 3, and the pager goes to item 3 there too.

The wrap can use the same helper, because it passes the number just past the end. For 1000000 and three dots the result is item 1, the advert that follows the one on 999999. For item 0 I take the highest multiple of the dot count that is no greater than count - 2, which gives 999996 for three dots and keeps dot 0 lit. Jumping to the middle of the range through getStartPosition would also be possible, but it would tie the edge handling to how the adapter chooses that position, and the count and the dots are enough.

Small counts need some care. If the pager held exactly as many pages as there are dots, replacing remainder 0 with the dot count would point past the end, so that only happens when the result lies strictly inside the range. In such a pager the last item maps to itself and the wrap from three pages goes to item 0, which is the right order. With five pages and three dots the targets are 1 and 3, the same as today. A single advert produces no dots, so the divisor must never drop below one.

For the dot I use the same formula everywhere, with index 0 when there are fewer than two dots. In refresh it still has to rebind the strip even with no dots left, because that is what clears old ones after the list shrinks. It also has to run after the indicator has received its new adverts, or it would divide by the old number; the existing order in refresh already allows for that. The extra rebind of an empty strip from the listener costs nothing that matters.

In the task, the animated branch stays as it is and relies on the listener. Only the unanimated branch lights the dot and calls scheduleAutoScroll directly. Doing that after every advance would start the interval before the animation has settled, and the listener would then only remove that tick and start the interval again. The home activity calls refresh, pause and resume, and none of those signatures has to change. The one difference a caller can notice is that refresh no longer promises the first dot, only the dot of the page it lands on.

A test should use three adverts, because two hide the edge fault. It should settle the pager on the last item and on item 0, then check that the remainder of the current item is unchanged and that the pager is off the edge. It should also run a tick from the last item and check for item 1, dot 1 and a further advance after the interval. Finally, it should compare the lit dot with the current item modulo three, both after construction and after refresh.

@@ -45,9 +45,10 @@
     private List<AdvertBean> adverts = new ArrayList<>();
 
     /**
-     * Advances one page, or jumps to 0 without animation once past the last page. Example: with a
-     * count of 1000000, item 999999 wraps to 0. It never re-posts itself; the next run comes only
-     * from scheduleAutoScroll.
+     * Advances one page, or jumps without animation to the following advert near the start once
+     * past the last page. Example: with a count of 1000000 and three adverts, item 999999 wraps to
+     * 1. The next run comes only from scheduleAutoScroll, which the listener calls after an
+     * animated advance and this task calls itself after a wrap.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
@@ -56,12 +57,14 @@
                 return;
             }
             int currPage = viewPager.getCurrentItem() + 1;
-            boolean smoothScroll = true;
-            if (currPage > pagerAdapter.getCount() - 1) {
-                currPage = 0;
-                smoothScroll = false;
-            }
-            viewPager.setCurrentItem(currPage, smoothScroll);
+            if (currPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(currPage, true);
+                return;
+            }
+            // A jump without animation reports no scroll state, so the listener will not run.
+            viewPager.setCurrentItem(getHeadPosition(currPage), false);
+            lightCurrentDot();
+            scheduleAutoScroll();
         }
     };
 
@@ -76,7 +79,8 @@
         }
 
         // State 1 marks a user drag. State 0 clears it and, when there is more than one page,
-        // moves the pager off either end without animation (last item to 1, item 0 to count - 2),
+        // moves the pager off either end without animation, to an item with the same dot (with
+        // 1000000 items and three adverts, item 999999 goes to 3 and item 0 goes to 999996),
         // then re-arms auto scroll. After any state change the dot at currentItem % dots is lit.
         // Example: three adverts at item 499999 light dot 1.
         @Override
@@ -88,17 +92,16 @@
                 userDragging = false;
 
                 if (pagerAdapter.getCount() > 1) {
-                    if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-                        viewPager.setCurrentItem(1, false);
-                    } else if (viewPager.getCurrentItem() == 0) {
-                        viewPager.setCurrentItem(pagerAdapter.getCount() - 2, false);
+                    int currentItem = viewPager.getCurrentItem();
+                    if (currentItem == pagerAdapter.getCount() - 1) {
+                        viewPager.setCurrentItem(getHeadPosition(currentItem), false);
+                    } else if (currentItem == 0) {
+                        viewPager.setCurrentItem(getTailPosition(), false);
                     }
                     scheduleAutoScroll();
                 }
             }
-            if (indicatorAdapter.getItemCount() > 1) {
-                indicatorAdapter.setCurrentIndex(viewPager.getCurrentItem() % indicatorAdapter.getItemCount());
-            }
+            lightCurrentDot();
         }
     };
 
@@ -150,6 +153,43 @@
 
         indicatorView.setLayoutManager(new LinearLayoutManager(indicatorView.getContext(), RecyclerView.HORIZONTAL, false));
         indicatorView.setAdapter(indicatorAdapter);
+        lightCurrentDot();
+    }
+
+    /**
+     * Number of items after which the adverts repeat. It is 1 when no dots are shown, so it is
+     * always safe to divide by.
+     */
+    private int getCycleLength() {
+        return Math.max(indicatorAdapter.getItemCount(), 1);
+    }
+
+    /**
+     * Item near the start with the same dot as the given position, which may lie just past the
+     * end. Item 0 is avoided as long as the pager has room for another full cycle.
+     */
+    private int getHeadPosition(int position) {
+        int cycle = getCycleLength();
+        int head = position % cycle;
+        if (head == 0 && cycle < pagerAdapter.getCount() - 1) {
+            head = cycle;
+        }
+        return head;
+    }
+
+    /**
+     * Highest item before the last one that has the same dot as item 0.
+     */
+    private int getTailPosition() {
+        int beforeLast = pagerAdapter.getCount() - 2;
+        return beforeLast - beforeLast % getCycleLength();
+    }
+
+    /**
+     * Lights the dot that belongs to the pager's current item and rebinds the strip.
+     */
+    private void lightCurrentDot() {
+        indicatorAdapter.setCurrentIndex(viewPager.getCurrentItem() % getCycleLength());
     }
 
     /**
@@ -169,7 +209,7 @@
 
     /**
      * Reloads adapter and dots from AdvertManager's current list, jumps to the start position
-     * without animation, lights dot 0 and re-arms auto scroll.
+     * without animation, re-arms auto scroll and lights the dot of the page it landed on.
      */
     public void refresh() {
         pagerAdapter.setAdverts(AdvertManager.getInstance().getVisibleAdverts());
@@ -179,7 +219,7 @@
         indicatorAdapter.setAdverts(AdvertManager.getInstance().getVisibleAdverts());
 
         scheduleAutoScroll();
-        indicatorAdapter.setCurrentIndex(0);
+        lightCurrentDot();
     }
 
     /**
